Looking up a ParameterDirectionKind from text or a number fails silently. `get` returns null for anything it does not recognise, so the caller learns nothing about what went wrong. Common slips give no hint: the constant name "IN" instead of the literal "in", or a value padded with blanks. A null can also travel a long way before anything fails. Callers that want a hard failure need strict lookups, `parse(String)` and `parse(int)`. These should say which input was rejected, list the accepted literals or values, and suggest the intended literal when only case or blanks differ. Existing `get` behaviour must stay as it is.

The enumeration offers three lookups: `get(String)` compares against `toString()`, which is the literal; `getByName(String)` compares against the name; and `get(int)` switches over the four value constants. All three end in `return null` when nothing matches. That is the EMF convention and other code relies on it, so I do not want to change it. The problem is that null is the only feedback a caller ever gets, and it says nothing about why the lookup failed.

Part of what I know about the program shows how that hurts. The parameter implementation calls `setKind(ParameterDirectionKind.get(literal))` directly. A mistyped literal there does not fail at the point of conversion; it quietly stores null as the kind, and whatever reads the kind later has to work out where the null came from. The datatypes factory also calls `get(initialValue)` and probably turns a null into its own exception. If it does, that message can only echo the input, because the enum gives it nothing more.

The most likely mistakes are easy to predict from this class. The Java constants are upper case (`IN`, `INOUT`, `OUT`, `RETURN`) while the literals are lower case UML 1.3 texts. Anyone who writes `IN.name()` or copies a constant name into a model file produces "IN", and `get("IN")` returns null. The same happens with text read from a file that carries a trailing blank, such as "out ". In both cases the intended value is obvious to a human, but the current lines give no hint.

I considered making `get(String)` more lenient, ignoring case and trimming. That would change what existing callers get. Today `get("IN")` is null, and the comment on the method promises null when there is no exact match, so code that tests for null would suddenly accept input it used to reject. I also considered throwing from `get` itself, which would break the factory and the parameter implementation outright. So the lookups stay exactly as they are, and I add strict siblings that callers can opt into: `parse(String)` and `parse(int)`. The name is short and does not collide with the inherited `valueOf(String)`, which works on constant names, not literals.

`parse(String)` first handles null on its own. `get(null)` is already documented as returning null, but a strict lookup should say plainly that null is not acceptable, and it should say so before any other work. The method then delegates to `get(literal)`, so exact matching stays defined in one place. If that returns null, it builds a message that quotes the rejected text and lists every accepted literal in value order.

For the hint, a small private helper trims the input and compares it case-insensitively with each literal. If it finds a match, the message ends with a "did you mean" suggestion naming that literal. The helper is used only to build the suggestion and never to return a value, so `parse` stays exactly as strict as `get`. Only the message becomes friendlier. I deliberately do not try fuzzier matching such as edit distance. With four literals, two of which share a prefix ("in" and "inout"), guessing beyond case and blanks would mislead more often than it helps.

Listing the accepted literals needs a second small helper that walks `VALUES_ARRAY` and joins the quoted literals with commas. I compute this from the array rather than writing a fixed string, so a literal added later shows up in the messages without anyone remembering to update them. It is a static method, not a static field. That avoids any question about static initialisation order in the enum body, because by the time anyone can call `parse`, `VALUES_ARRAY` has been set.

`parse(int)` is simpler. It delegates to `get(value)` and, if that is null, throws with the rejected number, the range `IN_VALUE` to `RETURN_VALUE`, and the literal list. Both bounds come from the existing constants rather than fixed numbers, so the range in the message cannot drift from the switch. Overload resolution is safe: `parse(null)` can only bind to the String version, and a literal int picks the int version.

Here is how example inputs fare. Under the current lines `get("IN")` returns null. `parse("IN")` throws IllegalArgumentException with the message "'IN' is not a valid ParameterDirectionKind literal; expected one of 'in', 'inout', 'out', 'return' (did you mean 'in'?)". The input " out " gives the same shape of message ending with "(did you mean 'out'?)". An input like "sideways" gets the list but no suggestion, and `parse("inout")` simply returns `INOUT`. For numbers, `get(7)` is null today, while `parse(7)` throws "7 is not a valid ParameterDirectionKind value; expected 0 to 3 ('in', 'inout', 'out', 'return')", and `parse(2)` returns `OUT`.

The documentation needs to follow. The class comment gains a sentence explaining that the `get` lookups answer null and the `parse` lookups explain the failure. The comments on `get(String)` and `get(int)` point to their strict counterparts, and `get(String)` now states that the match is exact and case-sensitive, which is what its `equals` comparison already does. `getByName` keeps its comment and behaviour; for this enumeration the names equal the literals, so a separate strict name lookup would only duplicate `parse(String)`.

A test should pin down several things. Every literal and every value round-trips through `parse`. `get` still returns null for "IN", for " in " and for null, so the lenient behaviour is unchanged. `parse(null)` throws with the "must not be null" text. An upper-case or padded literal gets the right suggestion, and an unrelated word gets none. The prefix case also needs checking: "INOUT" must suggest 'inout' rather than 'in', which holds because the helper compares whole trimmed strings, not prefixes. Out-of-range integers on both sides, such as -1 and 4, must throw and mention the range. The callers need no change; moving the parameter implementation to `parse` is a separate decision for whoever owns that code.

@@ -10,6 +10,8 @@
  * A representation of the literals of the enumeration '<em><b>ParameterDirectionKind</b></em>'.
  * The literals are the UML 1.3 texts of metamodel.UML13.model.ParameterDirectionKind, since the String
  * adapters convert by literal.
+ * The {@code get} lookups answer null for unknown input; the {@code parse} lookups fail instead with a
+ * message that names the rejected input and the accepted literals.
  *
  * @see com.mia.uml13.foundation.datatypes.DatatypesPackage#getParameterDirectionKind()
  */
@@ -41,12 +43,66 @@
 	public static final List<ParameterDirectionKind> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The accepted literal texts, quoted and in value order, for use in error messages.
+	 */
+	private static String describeLiterals() {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append('\'').append(VALUES_ARRAY[i].getLiteral()).append('\'');
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Returns the literal with the given text, or null when there is none (including for null).
+	 * The match is exact and case-sensitive; use {@link #parse(String)} to get an explanation instead of null.
 	 */
 	public static ParameterDirectionKind get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ParameterDirectionKind result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the literal with the given text, like {@link #get(String)}, but fails with a message
+	 * that names the accepted texts instead of returning null.
+	 *
+	 * @throws IllegalArgumentException when the text is null or is not one of the literals
+	 */
+	public static ParameterDirectionKind parse(String literal) {
+		if (literal == null) {
+			throw new IllegalArgumentException(
+				"ParameterDirectionKind literal must not be null; expected one of " + describeLiterals());
+		}
+		ParameterDirectionKind result = get(literal);
+		if (result != null) {
+			return result;
+		}
+		String message = "'" + literal + "' is not a valid ParameterDirectionKind literal; expected one of "
+			+ describeLiterals();
+		ParameterDirectionKind near = getNear(literal);
+		if (near != null) {
+			message += " (did you mean '" + near.getLiteral() + "'?)";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Returns the literal whose text matches the given text when case and surrounding blanks are ignored,
+	 * or null; used only to suggest a correction, never to accept the text.
+	 */
+	private static ParameterDirectionKind getNear(String literal) {
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ParameterDirectionKind result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
@@ -68,6 +124,7 @@
 
 	/**
 	 * Returns the literal with the given value, or null when there is none.
+	 * Use {@link #parse(int)} to get an explanation instead of null.
 	 */
 	public static ParameterDirectionKind get(int value) {
 		switch (value) {
@@ -77,6 +134,22 @@
 			case RETURN_VALUE: return RETURN;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the literal with the given value, like {@link #get(int)}, but fails with a message
+	 * that names the accepted range instead of returning null.
+	 *
+	 * @throws IllegalArgumentException when the value is not one of the literal values
+	 */
+	public static ParameterDirectionKind parse(int value) {
+		ParameterDirectionKind result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException(
+				value + " is not a valid ParameterDirectionKind value; expected " + IN_VALUE + " to " + RETURN_VALUE
+					+ " (" + describeLiterals() + ")");
+		}
+		return result;
 	}
 
 	private final int value;
